The start screen spells out the same work once per category label. Showing or hiding the online-only categories and the nine count labels is written out twice, once per mode. The six category totals are read from the response one key at a time and written to the labels one at a time. Adding or reordering a category means editing several of these runs in step, and a mismatch between them would be easy to miss. Collapse this repetition so each category is listed once. The visibility, the totals shown and the error toast on a short response must stay exactly as they are.

The per-category handling on this screen is copied out line by line in three places. hideViewsOnSaveMode has an if branch and an else branch. Each one sets the visibility of the same five radio buttons: radioCommonError, radioMisspeltWords, radioFillBlanks, radioDI and radioAP. Each then sets all nine labels, total1 through total9. The only difference between the branches is View.VISIBLE versus View.GONE, so twenty-eight calls encode a single decision.

The response handler has the same shape. It adds data.getString("s"), then "a", "o", "i", "msw" and "ce" to dataSize, one line per key. setTotal then writes dataSize.get(0) through dataSize.get(5) into total1 through total6, again one line per index. The key order, the list positions and the label order must all agree. Nothing ties them together except the fact that they were typed in the same sequence.

That is the real weakness. If I add a category, I have to touch the key run, the setTotal run and both branches of hideViewsOnSaveMode. Forgetting one of them leaves a label showing a stale count, or a label left visible in saved mode. Nothing would flag either mistake.

My plan is to name the category keys once, as a static final String array in the order s, a, o, i, msw, ce. I keep the nine labels in a TextView array and the five online-only buttons in a RadioButton array. initializeViews fills both arrays right after the individual findViewById calls.

I keep the individual fields total1 through total9 and the radio fields. Tests and other code may still refer to them, and the field comments describe them. The arrays only hold the same references.

hideViewsOnSaveMode then computes one visibility value from radioOnline.isChecked() and applies it to every button and every label in two short loops. The parsing step loops over the key array and adds data.getString(key) for each key. setTotal loops over the key array's length, writing dataSize.get(i) into the label at that position.

I also considered a map from key to label. That would detach the totals from list positions. However, the comment on dataSize says setTotal reads the list by position, and the partial-fill behaviour depends on that ordering. A map would change what happens on a short response, and the task is to simplify, not to change behaviour. Position-based arrays keep the existing contract while removing the repetition.

I also want an exact bound in setTotal. The labels array has nine entries, but only six totals come from the server. The field comment says setTotal writes only total1 through total6. So the loop runs to the length of the key array, not the label array, and total7 through total9 stay untouched as before. Looping to the length of dataSize would also be wrong. A short list would then stop quietly, and the IndexOutOfBoundsException that is toasted today would never be raised.

Here is a concrete case. Suppose the first object of the response has s "120", a "95", o "80" and i "40", but no "msw". Under the present lines, getString("msw") throws a JSONException, so dataSize holds four entries. setTotal sets total1 to "120", total2 to "95", total3 to "80" and total4 to "40". Then dataSize.get(4) throws, and the exception message is toasted. Under the new lines, the key loop stops at the same key with the same JSONException, so dataSize again holds four entries. The setTotal loop writes the same four labels, then calls dataSize.get(4), which throws the same exception from the same list and toasts the same message. A complete response with all six keys fills labels one to six with the same strings in both versions.

For visibility, take the case where radioSaved is checked. Today the else branch sets the five online-only buttons and all nine totals to GONE. With the new lines, the computed value is View.GONE and both loops apply it to the same five buttons and nine labels. Switching back to online makes all fourteen views VISIBLE in both versions. Order does not matter here, because each setVisibility call is independent.

One ordering question needs checking: the arrays must exist before anything reads them. initializeViews runs early in onCreate, before the radio group listener is attached at the end. The listener is the only caller of hideViewsOnSaveMode, so the arrays are always built before the visibility loops run. setTotal is called only from the response handler, which runs after onCreate has finished. The default selections made before the listener is attached still do not trigger hideViewsOnSaveMode, so the initial layout visibility is unchanged.

The existing comments stay accurate. dataSize is still built in key order s, a, o, i, msw, ce and read by position. The getString comment about a partly filled list still holds. I document the new key array as the single place that fixes that order. A test should pin down three things. First, a response missing a later key leaves the earlier labels filled and produces the toast. Second, toggling between saved and online flips all five buttons and all nine labels. Third, labels seven to nine never receive text from setTotal.

@@ -76,6 +76,16 @@
      */
     TextView total1,total2,total3,total4,total5,total6,total7,total8,total9;
 
+    /**
+     * total1 through total9 in order, filled by initializeViews so they can be handled in loops.
+     */
+    TextView[] totals;
+
+    /**
+     * The categories offered only in online mode, filled by initializeViews.
+     */
+    RadioButton[] onlineOnlyRadios;
+
     TextView tvTotalWord;
 
     String noticeMessage;
@@ -88,6 +98,12 @@
      * setTotal reads it by that position.
      */
     ArrayList<String> dataSize;
+
+    /**
+     * Keys of the category totals in the first response object, in the order they are stored in
+     * dataSize and shown in total1 onwards.
+     */
+    private static final String[] CATEGORY_KEYS = {"s", "a", "o", "i", "msw", "ce"};
 
     AlertDialog updateDialog;
     DataProvider dataProvider;
@@ -399,6 +415,9 @@
         total8= (TextView) findViewById(R.id.quizTotal8);
         total9= (TextView) findViewById(R.id.quizTotal9);
 
+        totals = new TextView[]{total1,total2,total3,total4,total5,total6,total7,total8,total9};
+        onlineOnlyRadios = new RadioButton[]{radioCommonError,radioMisspeltWords,radioFillBlanks,radioDI,radioAP};
+
         supportImageView = (ImageView) findViewById(R.id.quizSupportImageView);
 
     }
@@ -409,41 +428,13 @@
      */
     public void hideViewsOnSaveMode(){
 
-        if(radioOnline.isChecked()) {
-            radioCommonError.setVisibility(View.VISIBLE);
-            radioMisspeltWords.setVisibility(View.VISIBLE);
-            radioFillBlanks.setVisibility(View.VISIBLE);
-            radioDI.setVisibility(View.VISIBLE);
-            radioAP.setVisibility(View.VISIBLE);
-
-            total1.setVisibility(View.VISIBLE);
-            total2.setVisibility(View.VISIBLE);
-            total3.setVisibility(View.VISIBLE);
-            total4.setVisibility(View.VISIBLE);
-            total5.setVisibility(View.VISIBLE);
-            total6.setVisibility(View.VISIBLE);
-            total7.setVisibility(View.VISIBLE);
-            total8.setVisibility(View.VISIBLE);
-            total9.setVisibility(View.VISIBLE);
-
-        } else{
-            radioCommonError.setVisibility(View.GONE);
-            radioMisspeltWords.setVisibility(View.GONE);
-            radioFillBlanks.setVisibility(View.GONE);
-            radioDI.setVisibility(View.GONE);
-            radioAP.setVisibility(View.GONE);
-
-            total1.setVisibility(View.GONE);
-            total2.setVisibility(View.GONE);
-            total3.setVisibility(View.GONE);
-            total4.setVisibility(View.GONE);
-            total5.setVisibility(View.GONE);
-            total6.setVisibility(View.GONE);
-            total7.setVisibility(View.GONE);
-            total8.setVisibility(View.GONE);
-            total9.setVisibility(View.GONE);
-
-
+        int visibility = radioOnline.isChecked() ? View.VISIBLE : View.GONE;
+
+        for (RadioButton radio : onlineOnlyRadios) {
+            radio.setVisibility(visibility);
+        }
+        for (TextView total : totals) {
+            total.setVisibility(visibility);
         }
     }
 
@@ -456,12 +447,10 @@
 
         if(!dataSize.isEmpty()) {
             try {
-                total1.setText(dataSize.get(0));
-                total2.setText(dataSize.get(1));
-                total3.setText(dataSize.get(2));
-                total4.setText(dataSize.get(3));
-                total5.setText(dataSize.get(4));
-                total6.setText(dataSize.get(5));
+                // One label per category key, so total7 to total9 are left untouched.
+                for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                    totals[i].setText(dataSize.get(i));
+                }
             }catch(IndexOutOfBoundsException e){
                 toast(e.getMessage());
             }
@@ -503,12 +492,9 @@
                     // getString throws JSONException on a missing key, which leaves dataSize only
                     // partly filled.
                     JSONObject data = (JSONObject) response.get(0);
-                    dataSize.add(data.getString("s"));
-                    dataSize.add(data.getString("a"));
-                    dataSize.add(data.getString("o"));
-                    dataSize.add(data.getString("i"));
-                    dataSize.add(data.getString("msw"));
-                    dataSize.add(data.getString("ce"));
+                    for (String key : CATEGORY_KEYS) {
+                        dataSize.add(data.getString(key));
+                    }
 
                     // **** update info ****
                     JSONObject dataUpdate = (JSONObject) response.get(1);
